Checking whether a user profile counts as a friend or as followed means repeating a string comparison against "1" at every call site, as the field comments advise. The profile should answer both questions itself, treating only "1" as yes and a missing value as no.

The profile keeps isFriend and isFollow as raw text from user/getuserinfo, and the only accessors are getIsFriend and getIsFollow, which return that text. The field comments tell every reader to compare against "1" themselves. The user info screen does this with TextUtils.equals(loginResponse.getIsFriend(), "1"). Each new screen has to repeat the encoding rule, and a single slip, such as a check for "true" or a Boolean.parseBoolean, silently reads every user as not a friend. The rule is part of this entity's wire format, so the entity is where it belongs.

I will add two boolean readers, friendFlag() and followFlag(). Each returns "1".equals on its field. I will not change the fields to booleans or rework the existing getters. The same object is probably filled and possibly saved by a JSON library, and changing the field types or the getIsFriend/getIsFollow signatures could change what is parsed or written. I also avoid the get and is prefixes on the new methods. Common serializers treat get and is methods returning a boolean as extra properties, and that would add keys to any stored or sent form of the user.

For the edge cases: isFriend "1" gives true both today (through the caller's comparison) and through friendFlag(). A null isFriend, which the signed-in user from login probably has, gives false and does not throw, because the literal is the receiver. Values like "0", "", " 1" or "true" all give false, which matches the documented "1"/"0" encoding. The existing getters and setters stay as they are, so the caller's TextUtils check keeps working. Nothing outside this class has to change, although that check could later switch to friendFlag().

The two field comments now point to hand-written comparisons, so I will reword them to name the new readers while keeping the note that the value is stored as text. A test should cover "1", "0", null and an unexpected value such as "true" for both methods. It should also confirm that getIsFriend still returns the exact string that was set.

@@ -27,13 +27,13 @@
     private String city;
     private String signature;
     /**
-     * Kept as text rather than a boolean, so test it with "1".equals(getIsFriend()). That test
-     * also treats a missing value as not a friend.
+     * Kept as text rather than a boolean, exactly as the server sends it. Read it with
+     * friendFlag(), which is true only for "1" and treats a missing value as not a friend.
      */
     private String isFriend;
     /**
-     * Same encoding as isFriend: "1".equals(...) is true only for "1", and null or "0" both read
-     * as not following.
+     * Same encoding as isFriend; read it with followFlag(). Only "1" counts, and null or "0"
+     * both read as not following.
      */
     private String isFollow;
 
@@ -156,4 +156,17 @@
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * True only when isFriend is exactly "1". The name avoids get/is so that a serializer does
+     * not take it for another property.
+     */
+    public boolean friendFlag() {
+        return "1".equals(isFriend);
+    }
+
+    /** True only when isFollow is exactly "1"; null, "0" or anything else is false. */
+    public boolean followFlag() {
+        return "1".equals(isFollow);
+    }
 }
